The base dashboard activity leaves its dialogs unmanaged. Calling the how-to-download helper a second time, for example from a repeated tap, opens another dialog on top of the first, so the user has to dismiss each one. Neither that dialog nor the shared progress dialog is dismissed when the activity is destroyed, so a rotation or finish while one is showing leaks the activity's window. Asking for the how-to dialog while the activity is finishing can also crash. Only one how-to dialog should be visible at a time, and no dialog should outlive the activity.

Today the activity creates `progressDialog` in `onCreate`, sets its message and leaves it to subclasses to show and hide. Nothing in the base class ever dismisses it. `showHowToDownloadDialog` builds a fresh `AlertDialog.Builder` on every call and ends with a bare `builder.show()`, discarding the dialog it returns. So the base class has no handle on that dialog after it appears.

That causes two problems. First, the dialogs stack. If `showHowToDownloadDialog("a")` runs twice before the user reacts, two identical dialogs are on screen and the positive button, whose listener does nothing, has to be pressed twice. Second, if the activity is destroyed while either dialog is still showing, the dialog is still attached to a window whose token belongs to a dead activity. The framework then reports a leaked window. A subclass that shows `progressDialog` for a long operation and gets rotated hits this case easily. A third, smaller problem follows from the same lack of care: calling `show()` while the activity is finishing can fail because the window token is already going away.

I keep the dialog that `builder.show()` returns in a private field, `howToDownloadDialog`. The appcompat builder's `show()` already returns the `AlertDialog`, so no other construction path is needed. Before building a new one, the method dismisses any previous dialog, so the newest message replaces the old one instead of piling on top. The other option is to skip the call while a dialog is showing. That would drop a newer message that may say something different, so replacing is the better fit for a method that takes the message as a parameter.

For destruction, I override `onDestroy` in the base class. It dismisses `progressDialog` if it is showing, dismisses the how-to dialog, and then calls `super.onDestroy()`. Doing this in the base class covers every subclass at once. `NavigationDrawerActivity` and `SplashScreenActivity` extend it and probably do not override `onDestroy` themselves. If one does later, its `super.onDestroy()` call still reaches this cleanup. I keep the null check on `progressDialog` because `onDestroy` can in principle run after an `onCreate` that threw before the dialog was assigned.

The finishing guard is a simple early return on `isFinishing()` at the top of `showHowToDownloadDialog`. I use `isFinishing()` rather than `isDestroyed()` because it is available on every API level the existing `Build.VERSION_CODES.LOLLIPOP` branch suggests the app still supports. A finishing activity also has no use for a how-to explanation. The two identical builder branches stay as they are. Collapsing them is unrelated tidying, and their comment remains true: the button still only dismisses the dialog.

The comment in `onCreate` says the progress dialog is "only created and given its message here". That stops being accurate once `onDestroy` dismisses it, so I reword it to say the base class also dismisses it on destroy while subclasses still show and hide it. The shared dismissal logic for the how-to dialog goes into a small private helper. Both the new show path and `onDestroy` use it, and it clears the field so a dismissed dialog is not dismissed again.

Edge cases: dismissing a dialog that the user already closed is harmless because the helper checks `isShowing()` first and then nulls the field. Calling the helper before any dialog exists does nothing. `progressDialog.dismiss()` in `onDestroy` does not affect a subclass that already hid it, because the `isShowing()` check skips it. Nothing public changes. `getToolbar`, `setContentViewRaw`, `setupToolbar` and the permission helpers keep their signatures and behaviour, and subclasses still see the protected `progressDialog` field as before.

A test should pin down three things. Two consecutive calls with "a" and then "b" must leave exactly one visible dialog, showing "b". Where today both "a" and "b" would be stacked, afterwards only the second remains. Destroying the activity while `progressDialog` or the how-to dialog is showing must leave neither showing and must not report a leaked window. A call after `finish()` must show nothing and must not throw. A Robolectric activity controller can drive create, show, and destroy in that order and then inspect the latest dialog.

@@ -32,6 +32,8 @@
     Toolbar toolbar;
 
     protected ProgressDialog progressDialog;
+
+    private AlertDialog howToDownloadDialog;
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context lets ViewPump see view inflation for the layouts this activity
@@ -44,10 +46,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         MyApplication application = (MyApplication) getApplication();
-        // The dialog is only created and given its message here; the field is protected so
-        // subclasses can show and hide it.
+        // The dialog is created and given its message here and dismissed in onDestroy; the field
+        // is protected so subclasses can show and hide it.
         progressDialog = new ProgressDialog(DashboardBaseActivity.this);
         progressDialog.setMessage("Please Wait....");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would keep its window attached and
+        // leak it, so both dialogs owned by this base class are closed first.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        dismissHowToDownloadDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -126,6 +139,12 @@
     }
 
     protected void showHowToDownloadDialog(String message) {
+        if (isFinishing()) {
+            // The window is going away, so there is nothing to attach a dialog to.
+            return;
+        }
+        // Only one how-to dialog is kept on screen; a newer message replaces the older one.
+        dismissHowToDownloadDialog();
         AlertDialog.Builder builder;
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
@@ -142,7 +161,16 @@
         builder.setTitle(getString(R.string.how_to_download));
         builder.setMessage(message);
         builder.setPositiveButton(android.R.string.yes, listener);
-        builder.show();
+        howToDownloadDialog = builder.show();
+    }
+
+    private void dismissHowToDownloadDialog() {
+        if (howToDownloadDialog != null) {
+            if (howToDownloadDialog.isShowing()) {
+                howToDownloadDialog.dismiss();
+            }
+            howToDownloadDialog = null;
+        }
     }
 
 }
